Adding a merchant account for this wallet option sends whatever was typed straight to the server. If a credential prompt is left blank, or a pasted key carries a stray space or line break, the unusable values still go out, and nothing on our side says which prompt is at fault. Spaces and line breaks around an entry should not be sent. If any merchant credential is still missing, no request should be made. The attempt should fail through the Observable the caller already subscribes to, with a message naming each missing prompt by its label. Regular accounts must not start requiring credentials.

Today getMakeAccountObservable builds the map with getInputAsMap and hands it to addPaymentMethod without looking at it. In getInputAsMap, the loop stores field.inputValue under field.fieldKey exactly as it stands, and the result becomes the details entry. Nothing between the prompts and the request asks whether the merchant credentials are all there, so an empty string is treated like any other value.

The cause is that the set of credentials exists only as three inputFields.add calls in the merchant branch of getInputFields. That is enough to draw the prompts, but the code that sends the request has no list to compare the entries with. If I add a check with its own three key strings, the same knowledge sits in two places, and a fourth prompt could later be added without ever becoming required. I therefore want one definition that serves both the prompts and the check.

A private enum, MerchantCredential, fits that. Each constant holds a field key and a label resource id, and the declaration order is the prompt order: merchant_id, public_key, private_key. getInputFields then loops over the constants and creates the same InputField objects with the same keys and labels as now. The program also creates this class by deserializing JSON, so I prefer an enum to a list held in an instance property: a nested enum adds no state to the object being filled.

Take an entry list with merchant_id "abc123", public_key "" and private_key "k9". Under the present lines, details holds exactly those three values, and addPaymentMethod is called with a blank public_key. Under the new lines, getMissingCredentials returns only PUBLIC_KEY, and the returned Observable fails with "Missing credentials: " followed by the label of the public key prompt. addPaymentMethod is not called. If public_key and private_key are both blank, the message lists both labels, separated by a comma and in prompt order.

Now take merchant_id " abc123" followed by a line break, with public_key "pub1" and private_key "k9". Today the leading space and the line break are part of the value in details. With trimming, details carries "abc123" and the request goes ahead. Only whitespace at the two ends is dropped. A space in the middle of a key stays, because I have no rule for what a valid key looks like and would rather leave that judgement to the server.

Trimming and checking must agree on what counts as empty, so both go through getDetails. It builds the trimmed key-to-value map, getInputAsMap places that map under details, and getMissingCredentials reads the same values. An entry of three spaces is therefore missing, not present but blank. A credential whose field is absent from the list altogether is missing too, because the lookup gives null and isNullOrEmpty covers both cases. If a key occurs twice, the last entry wins, as it does in the present loop, and the check judges that same last value.

I return Observable.error instead of throwing from getMakeAccountObservable. The method promises an Observable, and its subscriber probably already handles failures in onError, so a thrown exception would open a second failure path that callers have no reason to expect. The error is an IllegalArgumentException. It still has to be checked that the subscriber shows the message of an exception that did not come from the network. The words "Missing credentials" are fixed English text, while the labels come from the string resources. The message contains labels only, never an entered value.

The check applies to Type.MERCHANT alone. getInputFields gives regular and null types an empty list, so demanding credentials from a regular account would make every such call fail. For any other type getMissingCredentials returns an empty list, and the call continues to addPaymentMethod. Trimming does apply to whatever fields such a call passes, because getInputAsMap does not distinguish account types when it fills details. The details entry still replaces one that the base map may hold, and field keys outside the enum are still passed on.

Tests should pin down that the merchant prompts keep their keys and order, that surrounding whitespace is gone from details, and that a blank, whitespace-only or absent credential produces an error naming its label without calling addPaymentMethod. They should also cover a complete merchant list and a regular account with no fields, both of which must still reach addPaymentMethod. The header comment needs to change as well, since it describes the entries as passing through to the API with no condition.

@@ -1,9 +1,10 @@
 /*
  * Describes the Braintree wallet option: it offers an add action only for merchant accounts,
  * supplies the three merchant credential prompts and turns the entries into an API request.
- * Filled-in fields from getInputFields pass through getInputAsMap, which nests them under a
- * details key on the base map. That map goes to addPaymentMethod, and its Observable is returned
- * for the caller to subscribe to.
+ * Filled-in fields from getInputFields pass through getInputAsMap, which trims them and nests them
+ * under a details key on the base map. That map goes to addPaymentMethod, and its Observable is
+ * returned for the caller to subscribe to. Merchant entries that lack a credential never reach the
+ * API: the returned Observable fails with the labels of the missing prompts instead.
  */
 package im.grouvi.app.entity.payment.braintree
 
@@ -17,6 +18,14 @@
 import rx.Observable
 
 class BraintreePaymentService : PaymentService() {
+    // Every credential a merchant account needs, in prompt order. Both the prompts and the
+    // completeness check read this list.
+    private enum class MerchantCredential(val fieldKey: String, val labelRes: Int) {
+        MERCHANT_ID("merchant_id", R.string.settings_cell_wallets_add_bottom_sheet_braintree_merchant_id),
+        PUBLIC_KEY("public_key", R.string.settings_cell_wallets_add_bottom_sheet_braintree_public_key),
+        PRIVATE_KEY("private_key", R.string.settings_cell_wallets_add_bottom_sheet_braintree_private_key)
+    }
+
     override var canAddRegularAccount: Boolean = false
     override var canAddMerchantAccount: Boolean = false
 
@@ -45,9 +54,9 @@
         // Regular and null types get an empty list.
         when (accountType) {
             Type.MERCHANT -> {
-                inputFields.add(InputField("merchant_id", App.s(R.string.settings_cell_wallets_add_bottom_sheet_braintree_merchant_id)))
-                inputFields.add(InputField("public_key", App.s(R.string.settings_cell_wallets_add_bottom_sheet_braintree_public_key)))
-                inputFields.add(InputField("private_key", App.s(R.string.settings_cell_wallets_add_bottom_sheet_braintree_private_key)))
+                for (credential in MerchantCredential.values()) {
+                    inputFields.add(InputField(credential.fieldKey, App.s(credential.labelRes)))
+                }
             }
             else -> {}
         }
@@ -56,22 +65,38 @@
     }
 
     override fun getMakeAccountObservable(inputFields: List<InputField>, accountType: Type): Observable<ResponseBody> {
+        // Incomplete entries are reported through onError, without making a request.
+        val missingCredentials = getMissingCredentials(accountType, inputFields)
+        if (missingCredentials.isNotEmpty()) {
+            val labels = missingCredentials.joinToString(", ") { App.s(it.labelRes) }
+            return Observable.error(IllegalArgumentException("Missing credentials: $labels"))
+        }
+
         val inputAsMap = getInputAsMap(accountType, inputFields)
         return ApiClient.service.addPaymentMethod(inputAsMap)
     }
 
     override fun getInputAsMap(accountType: Type, inputFields: List<InputField>): HashMap<String, Any> {
         val map: HashMap<String, Any> = super.getInputAsMap(accountType, inputFields)
-        val fields = HashMap<String, Any>()
-
-        // Each entry maps fieldKey to inputValue, e.g. merchant_id to the typed id.
-        for (field in inputFields) {
-            fields[field.fieldKey] = field.inputValue
-        }
 
         // This replaces any details entry the base map already held.
-        map["details"] = fields
+        map["details"] = getDetails(inputFields)
 
         return map
     }
+
+    // Each entry maps fieldKey to the trimmed inputValue, e.g. merchant_id to the typed id.
+    private fun getDetails(inputFields: List<InputField>): HashMap<String, String> {
+        return inputFields.associateTo(HashMap()) { it.fieldKey to it.inputValue.trim() }
+    }
+
+    private fun getMissingCredentials(accountType: Type, inputFields: List<InputField>): List<MerchantCredential> {
+        // Only merchant accounts are prompted for credentials, so other types lack nothing.
+        if (accountType != Type.MERCHANT) {
+            return emptyList()
+        }
+
+        val details = getDetails(inputFields)
+        return MerchantCredential.values().filter { details[it.fieldKey].isNullOrEmpty() }
+    }
 }
